The account basic-information segment normalizes its fields with eighteen hand-written assignments, one per field. A maintainer who adds a field must remember to add its line too, or the raw value quietly reaches the getters. preHandle should cover every string field of the segment by itself, with the same per-field result as today and nothing extra to keep in step.

Today preHandle is a run of eighteen near-identical statements. Each reads one private String field, passes it through MsgUtil.toHalfAndTrim and writes the result back. The statements differ only in the field name, and the comment above them admits the weakness: a new field needs its own line here as well as a getter and setter, or it would reach the getters unprocessed. Nothing ties the list of statements to the list of fields. A missing or doubled line compiles cleanly and only shows up as an untrimmed value further down the line, in DcacctNormalRecord, AcctInf or MdfcSgmt, which all call preHandle.

I want the method to state what it actually means: every instance String field of this class gets the helper. Reflection over AcctBsInfSgmt.class.getDeclaredFields() says exactly that. I use the class literal rather than getClass() so that a subclass does not suddenly pull its own fields into the loop. I skip anything that is not a String or that is static, which also keeps out tooling-injected static fields. One alternative is to keep the explicit lines and add a test that counts fields. That still leaves two lists to keep in sync. Another is a private helper per field, which would not shorten the repetition at all. The field names, getters and setters stay untouched, because callers and probably the message mapping depend on them.

getDeclaredFields does not promise declaration order, so the header comment's "in declaration order" has to go. That is harmless, since each call only reads and writes its own field; no field is cross-checked against another. Probably MsgUtil.toHalfAndTrim is also free of shared state, but that still has to be checked. setAccessible(true) on the class's own private fields should always succeed. I wrap the checked IllegalAccessException in an IllegalStateException naming the field instead of swallowing it, so a failure cannot look like normalization. Calling preHandle twice behaves as before, feeding processed values back through the helper. Null fields are passed to the helper just as the old lines passed them.

For example, with Cy set to "  CNY " and LoanAmt left null, the old lines store whatever MsgUtil.toHalfAndTrim returns for "  CNY ", probably "CNY", and for null. The new loop stores exactly the same two values. The difference only shows for a future field, say a nineteenth String holding "  X ". Under the old lines it stays "  X " until someone adds a line. Under the new loop it goes through the helper like the rest.

A test should set all eighteen fields to padded or full-width values and call preHandle. It should then assert that each getter returns what MsgUtil.toHalfAndTrim gives for the same input. It should also check that a null field stays whatever the helper yields for null, and that a second call gives what a second pass through the helper gives.

@@ -1,11 +1,15 @@
 /*
  * Holds the eighteen string fields of an account basic-information segment and normalizes them in
- * place. preHandle passes every field, in declaration order, through MsgUtil.toHalfAndTrim and
- * assigns the return value back; no field is parsed, validated or cross-checked against another.
+ * place. preHandle passes every non-static String field declared here through
+ * MsgUtil.toHalfAndTrim and assigns the return value back, in whatever order reflection lists the
+ * fields; no field is parsed, validated or cross-checked against another.
  * Callers set the raw values, call preHandle, as DcacctNormalRecord and AcctInf do, and then read
  * the processed values through the getters.
  */
 package org.selrevex.archive.collect.messagetools.entdcacct.message.segment;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.selrevex.archive.collect.messagetools.IPreHandler;
 import org.selrevex.archive.common.utils.MsgUtil;
@@ -47,26 +51,19 @@
 	 */
 	@Override
 	public void preHandle() {
-		// Each line reads and rewrites one field; a new field needs its own line here as well as a
-		// getter and setter, or it would reach the getters unprocessed.
-		this.BusiLines = MsgUtil.toHalfAndTrim(this.BusiLines);
-		this.BusiDtlLines = MsgUtil.toHalfAndTrim(this.BusiDtlLines);
-		this.OpenDate = MsgUtil.toHalfAndTrim(this.OpenDate);
-		this.Cy = MsgUtil.toHalfAndTrim(this.Cy);
-		this.AcctCredLine = MsgUtil.toHalfAndTrim(this.AcctCredLine);
-		this.LoanAmt = MsgUtil.toHalfAndTrim(this.LoanAmt);
-		this.Flag = MsgUtil.toHalfAndTrim(this.Flag);
-		this.DueDate = MsgUtil.toHalfAndTrim(this.DueDate);
-		this.RepayMode = MsgUtil.toHalfAndTrim(this.RepayMode);
-		this.RepayFreqcy = MsgUtil.toHalfAndTrim(this.RepayFreqcy);
-		this.ApplyBusiDist = MsgUtil.toHalfAndTrim(this.ApplyBusiDist);
-		this.GuarMode = MsgUtil.toHalfAndTrim(this.GuarMode);
-		this.OthRepyGuarWay = MsgUtil.toHalfAndTrim(this.OthRepyGuarWay);
-		this.LoanTimeLimCat = MsgUtil.toHalfAndTrim(this.LoanTimeLimCat);
-		this.LoaFrm = MsgUtil.toHalfAndTrim(this.LoaFrm);
-		this.ActInvest = MsgUtil.toHalfAndTrim(this.ActInvest);
-		this.AssetTrandFlag = MsgUtil.toHalfAndTrim(this.AssetTrandFlag);
-		this.FundSou = MsgUtil.toHalfAndTrim(this.FundSou);
+		// Every instance String field declared here is read and rewritten through the helper, so a
+		// new field only needs its getter and setter to be normalized as well.
+		for (Field field : AcctBsInfSgmt.class.getDeclaredFields()) {
+			if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				field.set(this, MsgUtil.toHalfAndTrim((String) field.get(this)));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot pre-handle field " + field.getName(), e);
+			}
+		}
 	}
 
 	/**
